GroupContactSource repeats the same long lookup of the group contact DAO in every method that touches the table, and the condition that matches a contact by user_id is written out separately in each of the three queries that need it. getDisplayName also buries its three simple outcomes in nested if/else blocks. This makes the class tedious to read, and a change to how contacts are matched could easily miss a query. Have the DAO access and the user_id match each stated once, and make getDisplayName read straight through. Public methods and their results must stay exactly as they are.

Every method here that works on the table begins with the same chain: ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao(). It occurs ten times, from deleteAll down to getByUserIdGroupId. The part that tells one method from the next, such as load, update or insertInTx, sits at the far right of a long line, so the eye has to skip the same text each time to find what a method really does.

The second repetition matters more. getByUserId, getDisplayName and getByUserIdGroupId each build their own query and each spell out GroupContactModelDao.Properties.User_id.eq(user_id). These are three answers to one question, namely which rows belong to this user. If the matching rule ever has to change, somebody must find all three, and missing one would make the display name and the list of rows disagree for the same user without any compile error.

I want two private helpers. getDao returns the DAO through the existing chain, and queryByUserId starts a query builder with the user_id condition already applied. The seven methods that do not filter by user_id then become one short call on getDao, and the three that do all start from queryByUserId. Both helpers stay private, because callers have no business with the DAO or with a half-built query.

An obvious alternative is to keep the DAO in a field, set when the singleton is created. I decide against it. Today the session is asked for on each call, so whatever the application returns at that moment is what gets used. This object is a static singleton, and a stored DAO would tie it to the first session it ever saw. Whether the application ever replaces its session still has to be checked, but a refactor should not depend on the answer. A method that repeats the lookup keeps the present timing, and I note that in its comment so that nobody turns it into a field by accident.

Another option is to let getDisplayName call getByUserId and take the first element. That would remove the duplicated condition too, but it would load every matching row only to use one. The present code puts limit(1) on the query and calls unique, and I keep that. Returning the builder from the shared helper, and not a list, is what lets each method finish the query in its own way: list for all rows, limit(1).unique() for a single one.

getByUserIdGroupId needs the most care, since it passes both conditions to a single where call. With the helper, the user_id condition goes in first and the group condition follows in a second where on the same builder. greenDAO joins the conditions from successive where calls with AND, so the query still demands both, in the same order. Take user_id "u1" and group_id 7, with rows for "u1" in groups 3 and 7. The present lines select only the row in group 7, and the new ones do as well. With group_id 9 both give null. The local qb variable has no further purpose, so the method becomes a single return.

In getDisplayName the nesting hides a short decision. There is no row, or there is a row with a usable display_name, or there is a row without one. I turn the outer test around so that the missing row returns null at once, then return display_name when it is not empty, and otherwise fall through to CommonUtils.getNameByFirstLastName. The comments move along with the branches they explain, because the difference between null and an empty name is easy to lose when code is flattened.

Two inputs show that the outcomes hold. Suppose "u1" has one row whose display_name is "" and whose firstname and lastname are "Ann" and "Lee". The present lines enter the non-null branch, find display_name empty and return getNameByFirstLastName("Ann", "Lee"). The new lines pass the null check, skip the display_name return and reach the same call with the same arguments. For "u2" with no row at all, the present lines fall to the outer else and return null, and the new lines return null from the first check.

Where several rows share a user_id, getDisplayName takes one of them without any ordering. I leave that alone. Adding an order could change which name a user sees, and that would be a change in behaviour, not a tidy-up. The same goes for addList, which stays a plain insertInTx and must not quietly become a replacing insert just because its line is being touched.

No public signature changes, so nothing outside has to follow. HttpManager clears the table and refills it through deleteAll and addList, ChatAdapter looks up a sender within a group, and a few screens take the first element of getByUserId. All of them keep calling the same methods with the same arguments and get the same kind of result. The QueryBuilder import remains in use as the return type of the new helper, so the imports need no attention.

A test worth having would run against an in-memory database and pin the three user_id methods together. It should insert "u1" in two groups and check that getByUserId returns both rows, that getByUserIdGroupId returns the row of the requested group and null for a group without one, and that getDisplayName covers a filled display_name, an empty one, a null one and an unknown user. The group lookup is the case I would write first, since it is the only one whose query is put together differently.

@@ -38,65 +38,75 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks the DAO up on every call, so this singleton never holds on to a session.
+	 */
+	private GroupContactModelDao getDao() {
+		return ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao();
+	}
+	
+	/**
+	 * Starts a query for the rows with this user_id. Callers may add further conditions or a limit.
+	 */
+	private QueryBuilder<GroupContactModel> queryByUserId(String user_id) {
+		return getDao().queryBuilder().where(GroupContactModelDao.Properties.User_id.eq(user_id));
+	}
+	
 	public void deleteAll() {
-		ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().deleteAll();
+		getDao().deleteAll();
 	}
 	
 	/**
 	 * Loads by the DAO's primary key. getByUserId instead filters the User_id column.
 	 */
 	public GroupContactModel getById(String user_id) {
-		return ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().load(user_id);
+		return getDao().load(user_id);
 	}
 	
 	public void update(GroupContactModel contact) {
-		ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().update(contact);
+		getDao().update(contact);
 	}
 	
 	public void deleteById(String user_id) {
-		ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().deleteByKey(user_id);
+		getDao().deleteByKey(user_id);
 	}
 	
 	public void insert(GroupContactModel contact) {
-		ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().insert(contact);
+		getDao().insert(contact);
 	}
 	
 	public void addList(List<GroupContactModel> list) {
 		// A plain insert in one transaction, so an existing key is not replaced.
-		ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().insertInTx(list);
+		getDao().insertInTx(list);
 	}
 	
 	public List<GroupContactModel> queryAll() {
-		return ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().loadAll();
+		return getDao().loadAll();
 	}
 	
 	public List<GroupContactModel> getByUserId(String user_id) {
 		// Returns every row with this user_id, or an empty list if none match.
-		return ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().queryBuilder().where(GroupContactModelDao.Properties.User_id.eq(user_id)).list();
+		return queryByUserId(user_id).list();
 	}
 	
 	public String getDisplayName(String user_id) {
 		// limit(1) takes one matching row, with no ordering, when several rows share the user_id.
-		GroupContactModel item = ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().queryBuilder().where(GroupContactModelDao.Properties.User_id.eq(user_id)).limit(1).unique();
-		if (item != null) {
-			// TextUtils.isEmpty treats both null and "" as missing, so either case falls back to a
-			// name built from firstname and lastname.
-			if (!TextUtils.isEmpty(item.display_name)) {
-				return item.display_name;
-			} else {
-				return CommonUtils.getNameByFirstLastName(item.firstname, item.lastname);
-			}
-		} else {
+		GroupContactModel item = queryByUserId(user_id).limit(1).unique();
+		if (item == null) {
 			// No row for this user_id gives null, not an empty name.
 			return null;
 		}
+		// TextUtils.isEmpty treats both null and "" as missing, so either case falls back to a
+		// name built from firstname and lastname.
+		if (!TextUtils.isEmpty(item.display_name)) {
+			return item.display_name;
+		}
+		return CommonUtils.getNameByFirstLastName(item.firstname, item.lastname);
     }
 	
 	public GroupContactModel getByUserIdGroupId(String user_id, long group_id) {
-		QueryBuilder<GroupContactModel> qb = ChronicApplication.getInstance().getDaoSession().getGroupContactModelDao().queryBuilder();
 		// Both conditions must hold: the same user_id in the given group.
-		qb.where(GroupContactModelDao.Properties.User_id.eq(user_id), GroupContactModelDao.Properties.Group_id.eq(group_id));
 		// Returns null when the user has no row in that group.
-		return qb.limit(1).unique();
+		return queryByUserId(user_id).where(GroupContactModelDao.Properties.Group_id.eq(group_id)).limit(1).unique();
     }
 }
